Code that reads the EditorActionsView and EditorTextActionsView attributes gets a flat run of integer indices. Nothing but the constant names says which plain icon and which applied icon belong to the same action, so a mismatched pair compiles, and every reader has to spell out all the actions by hand. Please expose the icon indices grouped by action for both views, so callers can iterate over them. The existing constants must keep working unchanged.

Today `Styleable` exposes each attribute index as a separate `const val` of type Int. `EditorActionsView_maskIcon` and `EditorActionsView_blurEffectsAppliedIcon` have the same type, so a caller that combines them into one button compiles and then shows the wrong applied icon. Only the naming convention ties `EditorActionsView_maskIcon` to `EditorActionsView_maskAppliedIcon`. The widget that reads these indices passes them two by two, action after action, so the grouping already exists in practice, but it is rebuilt by hand at the point of use.

I want the grouping to live beside the constants, because this object is where the indices are named. An enum per view suits this best: `EditorActionIcons` has one entry per action, with `icon` and `appliedIcon` as properties. A plain list of pairs would also allow iteration, but a caller would then have to know that a given position means the mask action. An enum entry carries that name itself, and `values()` still gives a fixed order. The entries refer to the existing constants in this object, so `R.styleable` is still read in only one place per index.

The text view needs a slightly different shape. The alignment, close and confirm indices have no applied counterpart, while fill does. I make `appliedIcon` in `EditorTextActionIcons` a nullable Int that defaults to null. A sentinel such as 0 would be wrong, because 0 is a valid styleable index and would silently read some other attribute. With null, the compiler makes a Kotlin caller deal with the missing variant before it can use the value as an index.

Take the mask action. At present a caller gets two independent values, `Styleable.EditorActionsView_maskIcon` and `Styleable.EditorActionsView_maskAppliedIcon`, and must match them itself. With the enum, `EditorActionIcons.MASK.icon` and `EditorActionIcons.MASK.appliedIcon` hold exactly those two values. For the text view, `EditorTextActionIcons.FILL.appliedIcon` equals `EditorTextActionsView_fillAppliedIcon`, and `EditorTextActionIcons.CLOSE.appliedIcon` is null, whereas today the absence of an applied close icon shows only in the lack of such a constant.

The rule that an index only makes sense against the TypedArray from its own array still holds, and the enums do not enforce it. An entry of `EditorActionIcons` read from a TypedArray obtained with `EditorTextActionsView` would still fetch the wrong attribute. I therefore state the owning array in the KDoc of each enum and mention the enums in the header comment. All constants and both arrays keep their names, types and values, so existing callers need no change and can move to the enums later. A new action attribute will need an enum entry as well as a constant.

A test should pin down that `EditorActionIcons` has nine entries and `EditorTextActionIcons` has six, and that each entry's properties equal the constants with the matching name. It should also check that all eighteen indices across `EditorActionIcons` are distinct, which would catch a constant pasted into two entries. For the text view, it should check that only `FILL` has a non-null `appliedIcon`.

@@ -1,7 +1,8 @@
 /*
  * Gives the declare-styleable arrays named EditorActionsView and EditorTextActionsView, with their
  * attribute indices, to code outside app.R. An array is passed to obtainStyledAttributes. Each
- * index constant is only meaningful against the TypedArray that its own array produced.
+ * index constant is only meaningful against the TypedArray that its own array produced. The enums
+ * group the same indices by action, one enum per array.
  */
 package app.resources
 
@@ -32,6 +33,20 @@
     const val EditorActionsView_maskAppliedIcon = R.styleable.EditorActionsView_maskAppliedIcon
     const val EditorActionsView_blurEffectsIcon = R.styleable.EditorActionsView_blurEffectsIcon
     const val EditorActionsView_blurEffectsAppliedIcon = R.styleable.EditorActionsView_blurEffectsAppliedIcon
+
+    /** Icon indices of each action, for a TypedArray obtained with [EditorActionsView]. */
+    enum class EditorActionIcons(@JvmField val icon: Int, @JvmField val appliedIcon: Int) {
+        COLOR_EFFECTS(EditorActionsView_colorEffectsIcon, EditorActionsView_colorEffectsAppliedIcon),
+        VISUAL_EFFECTS(EditorActionsView_visualEffectsIcon, EditorActionsView_visualEffectsAppliedIcon),
+        TIME_EFFECTS(EditorActionsView_timeEffectsIcon, EditorActionsView_timeEffectsAppliedIcon),
+        MUSIC(EditorActionsView_musicIcon, EditorActionsView_musicAppliedIcon),
+        TEXT(EditorActionsView_textIcon, EditorActionsView_textAppliedIcon),
+        STICKER(EditorActionsView_stickerIcon, EditorActionsView_stickerAppliedIcon),
+        INTERACTION(EditorActionsView_interactionIcon, EditorActionsView_interactionAppliedIcon),
+        MASK(EditorActionsView_maskIcon, EditorActionsView_maskAppliedIcon),
+        BLUR_EFFECTS(EditorActionsView_blurEffectsIcon, EditorActionsView_blurEffectsAppliedIcon)
+    }
+
     @JvmField val EditorTextActionsView: IntArray = R.styleable.EditorTextActionsView
     const val EditorTextActionsView_fillIcon = R.styleable.EditorTextActionsView_fillIcon
     const val EditorTextActionsView_fillAppliedIcon = R.styleable.EditorTextActionsView_fillAppliedIcon
@@ -44,4 +59,17 @@
     const val EditorTextActionsView_alignmentThirdIcon = R.styleable.EditorTextActionsView_alignmentThirdIcon
     const val EditorTextActionsView_closeIcon = R.styleable.EditorTextActionsView_closeIcon
     const val EditorTextActionsView_confirmIcon = R.styleable.EditorTextActionsView_confirmIcon
+
+    /**
+     * Icon indices of each text action, for a TypedArray obtained with [EditorTextActionsView].
+     * [appliedIcon] is null for an action without an applied variant; 0 would be a valid index.
+     */
+    enum class EditorTextActionIcons(@JvmField val icon: Int, @JvmField val appliedIcon: Int? = null) {
+        FILL(EditorTextActionsView_fillIcon, EditorTextActionsView_fillAppliedIcon),
+        ALIGNMENT_FIRST(EditorTextActionsView_alignmentFirstIcon),
+        ALIGNMENT_SECOND(EditorTextActionsView_alignmentSecondIcon),
+        ALIGNMENT_THIRD(EditorTextActionsView_alignmentThirdIcon),
+        CLOSE(EditorTextActionsView_closeIcon),
+        CONFIRM(EditorTextActionsView_confirmIcon)
+    }
 }
